Tapping "unblock" on a row at the wrong moment can leave the app stuck behind its loading dialog. Right after a successful unblock the whole list is refreshed. Until the next layout pass every row reports no position, so a tap in that window looks up an invalid index. This happens after the loading dialog has already been shown, so the dialog is never dismissed. A quick double tap can also send the same unblock twice. A tap should always act on the row the user sees, and a stale tap should do nothing. Each player should be unblocked at most once at a time.

Today the unblock button's listener calls apiBlockUser(getAdapterPosition(), view) and passes the raw position down. Inside apiBlockUser, the first thing that happens on the online path is LoadingBox.showLoadingDialog. Only after that does the method read blocked.get(adapterPosition) to capture the item. Any exception at that point escapes to the catch in onClick, which only prints the stack trace. Nothing dismisses the dialog that is already on screen, because the only dismiss calls sit inside the Retrofit callbacks, and those are never reached when the request is never built.

A bad position is easy to get. The success branch of onResponse removes the item and then calls notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) for every holder until the next layout pass. Suppose the list holds three players, A, B and C. The user unblocks A. The response arrives, A is removed and the whole data set is invalidated. If the user taps B's button before the list re-lays out, getAdapterPosition returns -1. The dialog is shown and blocked.get(-1) throws. The exception is printed and the loading dialog stays up with nothing left to dismiss it. So the root cause is twofold. The listener trusts whatever position it gets, and the row is resolved only after a visible side effect has started.

My fix has three parts. First, the click handler resolves the row itself. It reads getAdapterPosition once and ignores the tap if the value is RecyclerView.NO_POSITION or not below blocked.size(). Otherwise it passes the Blocked object to apiBlockUser instead of an index. apiBlockUser is private, so changing its parameter from an int to a Blocked affects no other file. The constructor and the public adapter methods that the fragments rely on stay exactly as they are. Once the item arrives as an argument, nothing in apiBlockUser can fail on an index before the dialog appears. The existing comment already says the item is captured before the request so the callback removes that exact object. That idea stays, but the capture now happens at click time.

Second, the success branch stops invalidating the whole list. It looks the item up with indexOf, removes it by that index, and calls notifyItemRemoved(index). With a targeted removal, RecyclerView still tracks positions for the remaining holders. After A at index 0 goes away, B's holder reports 0 right away instead of -1. This shrinks the window in which a legitimate tap gets ignored. The NO_POSITION guard still covers what remains, such as a tap on the row that is being animated out. The lookup by indexOf matters because the position at click time may no longer hold the item by the time the response arrives. indexOf uses the same equality that the present blocked.remove(item) uses, so matching behaviour does not change. If the item is already gone, index is -1. Nothing is removed and nothing is notified, which matches the present remove(item) returning false.

I considered keeping notifyDataSetChanged and relying on the guard alone. The code suggests that route because the guard is the smallest change. But a tap that lands right after any unblock would then be silently dropped until layout, which feels broken to the user. notifyItemRemoved fixes the cause rather than only the symptom. I also considered capturing the position at bind time, but the existing comment deliberately moves away from that. The listener is attached once per holder, and a bind-time position goes stale after the first removal.

Third, repeated taps. Two taps in quick succession can both arrive before the loading dialog takes over the screen; the dialog is probably modal, but taps already queued still get delivered. The row has not been removed yet, so both taps resolve to the same player. Today this sends two requests. The first success removes the row. The second either succeeds and removes nothing, or the server probably rejects it as not blocked. In that case GeneralFunctions.validateResponseSuccess shows an error for an unblock that actually worked. I keep a set of player ids whose request is in flight. apiBlockUser returns early if the id is already in the set. It adds the id only on the online path, right before showing the dialog. Both onResponse and onFailure remove the id first thing, so a failed or rejected request lets the user try again.

I key the set on item._id rather than on the object because the id is what is sent to the server as playerId. The set is a HashSet and accepts a null id, so a missing id behaves consistently instead of throwing. The offline branch does not touch the set. It still shows the connection popup exactly as before, so the user can tap again once connectivity returns.

The count update is unchanged. CustomerFragment.uPdateBlockCount.doSomething still receives data.grintaFy.size(), data.manual.size() and blocked.size() taken after the removal. With the earlier example, three blocked becomes two. The list is still the caller's own list, since every fragment constructs the adapter with data.blocked and data. Removing by index therefore still shrinks data.blocked, as the header comment promises. The dismiss calls keep their places, after both branches in onResponse and first in onFailure, so that comment stays true.

Several comments become false and need mending. The class header says the button passes its current position to apiBlockUser. The method comment says it unblocks the player at the given position. The listener comment says the position is simply read on each click. The comment above the item capture describes a lookup that no longer happens there. I rewrite each to describe the row being resolved at click time, stale taps being ignored and repeated taps being dropped.

New imports are needed for HashSet and Set from java.util. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra.

There are edge cases to check. A tap on the last row at index 2 of a three-item list passes the guard because 2 is below 3. If a removal lands between the position read and the size check, a stale index of 3 on a list now holding three items fails 3 < 3 and is ignored rather than throwing. A failure callback clears the pending id and shows the generic error as before. A non-successful response clears it and shows the validation error as before.

A test should pin down the invalid-position path. With the holder reporting NO_POSITION, a click must not show the loading dialog, must not call the API, and must leave the list untouched. Another test should run a successful unblock of the first of three items. It should check that the list has two entries, that the adapter issues a single item removal at index 0 rather than a full change, and that the count callback receives 2 as its blocked count. A third test should deliver two clicks on the same row before any response. Exactly one request should be enqueued, and after a failure a new click should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's blocked players in a list and lets the user unblock them one at a time. Each
- * row's unblock button passes its current position to apiBlockUser, which sends the player id with
- * isBlock set to "false" through RestClient. On a successful response the entry is removed from
+ * row's unblock button looks up the player at its current position and passes that player to
+ * apiBlockUser, which sends the player id with isBlock set to "false" through RestClient. Taps on a
+ * row that has no valid position, and repeated taps while a player's request is still pending, are
+ * ignored. On a successful response the entry is removed from
  * the list and the new counts are pushed to CustomerFragment.uPdateBlockCount. The constructor
  * keeps the caller's list object itself, so these removals also change the caller's list.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,11 @@
      */
     private List<Blocked> blocked = new ArrayList<>();
     private Data data;
+    /**
+     * Ids of players whose unblock request is still waiting for a response, so a second tap on the
+     * same row does not send the request again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BlockedAdapter(Context context, List<Blocked> blocked,Data data) {
         this.context = context;
@@ -90,8 +99,16 @@
                 public void onClick(View view) {
                     try {
                         // getAdapterPosition is read on each click so that it reflects rows
-                        // already removed; any exception from the unblock call is only printed.
-                        apiBlockUser(getAdapterPosition(), view);
+                        // already removed. It is NO_POSITION while this holder's row is being
+                        // removed or the list is waiting for a layout pass, and such a tap is
+                        // ignored instead of reaching the list with an invalid index. The player
+                        // is resolved here, before anything is shown; any exception from the
+                        // unblock call is only printed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= blocked.size()) {
+                            return;
+                        }
+                        apiBlockUser(blocked.get(position), view);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,22 +117,34 @@
         }
     }
 
-    // Unblocks the player at the given position and refreshes the customer counts
-    private void apiBlockUser(final int adapterPosition, final View view) {
+    // Unblocks the given player and refreshes the customer counts
+    private void apiBlockUser(final Blocked item, final View view) {
+        if (pendingIds.contains(item._id)) {
+            // A request for this player is already on its way, so a repeated tap is ignored.
+            return;
+        }
         if (CheckNetworkConnection.isOnline(context)) {
+            pendingIds.add(item._id);
             LoadingBox.showLoadingDialog(context, context.getString(R.string.loading));
             HashMap<String, String> map = new HashMap<>();
-            // The item is captured before the request so that the callback removes that exact
-            // object, even if positions have shifted while the call was pending.
-            final Blocked item = blocked.get(adapterPosition);
+            // The item is resolved by the click before the request so that the callback removes
+            // that exact object, even if positions have shifted while the call was pending.
             map.put("playerId", item._id);
             map.put("isBlock", "false");
             RestClient.getModalApiService(context).apiBlockUnblock(map).enqueue(new Callback<BlockedSuccess>() {
                 @Override
                 public void onResponse(Call<BlockedSuccess> call, Response<BlockedSuccess> response) {
+                    pendingIds.remove(item._id);
                     if (response.isSuccessful()) {
-                        blocked.remove(item);
-                        notifyDataSetChanged();
+                        // The row is looked up again because earlier removals may have moved it.
+                        int index = blocked.indexOf(item);
+                        if (index != -1) {
+                            blocked.remove(index);
+                            // Only the removed row is reported, so the remaining holders keep
+                            // valid adapter positions instead of all reporting NO_POSITION until
+                            // the next layout pass.
+                            notifyItemRemoved(index);
+                        }
                         // The grintaFy and manual sizes come from data unchanged, while the
                         // blocked count is taken after the removal, e.g. three blocked becomes
                         // two.
@@ -130,6 +159,7 @@
 
                 @Override
                 public void onFailure(Call<BlockedSuccess> call, Throwable t) {
+                    pendingIds.remove(item._id);
                     LoadingBox.dismissLoadingDialog();
                     GeneralFunctions.showSomeWWerror(view);
                 }
